Online video loading gives the player's listener inconsistent results. Success, and failure on a missing resource, arrive on whichever thread the data source emits on, while errors arrive on the main thread. A resource whose files are all skipped for the current engine still counts as a successful load with an empty list. A missing resource fails with a blank exception.

Fetch online content off the calling thread and deliver every result on the main thread, even if that is after load returns. Treat a resource with nothing playable as a failure, before any document, exercise or subtitle is opened. Every failure should carry an explanation or its cause.

The online branch of load subscribes to the data manager's observable without naming any scheduler, and the comment above that subscription admits it: the callbacks run on whatever thread the observable emits on. The success callback is therefore not tied to the main thread, although it goes on to open player plugins such as VideoDocPlayer and then hands the listener its list. That kind of work probably touches views, so the thread should not be left to chance.

The last-position request, which starts from the same getVideoResourceFromRemote call, already does this properly. It subscribes on the io scheduler and observes on the main thread. The two consumers of one source therefore follow different threading rules, and the one with more to do in its callback has the weaker rule.

The error callback makes a third case. It posts to a main-looper Handler with a delay of 100 milliseconds before it calls onContentLoadingFailed. A null resource also ends in onContentLoadingFailed, but directly, on the emitting thread, with no delay. A listener therefore sees the same kind of event arrive in two different ways depending on why the load failed.

The second problem is what counts as success. With the VLC engine, a file item whose type is "2" is skipped. If every item is of that type, or if no item has any URL, the loop leaves videoList empty, and nothing after the loop checks for that. The code moves on to the plugins and then completes the load, so the player is told that content is ready when there is nothing to play.

Take a resource with one file item of type "2" and two URLs, under VLC. Today the item hits the continue, the list has size zero, and the document plugin is opened if the resource has a document. With the new lines buildVideoList returns the same empty list, the isEmpty check catches it, and the listener gets onContentLoadingFailed with the text "resource has no playable video". The return sits ahead of the plugin section, so no plugin is opened for a load that failed. If a second item of another type with one URL is added, both versions give a list of exactly one video.

Now take a source that completes without emitting. lastOrDefault(null) turns that into a single null, and today the listener receives new Exception(), whose getMessage() is null. Afterwards it receives an exception whose message is "no video resource returned". For a thrown error the message is still throwable.getMessage(), but the throwable is now passed along as the cause. A NullPointerException with no message of its own then still leaves something to diagnose, where today its type and stack are dropped.

I put the two scheduler calls inside getVideoResourceFromRemote and do not repeat them in loadFromRemote. Both consumers want the same arrangement, and a single definition is what keeps them from drifting apart again. The last-position request then loses its own pair and behaves as before, since it still subscribes on io and observes on the main thread. Its comment has to stop claiming the scheduling as its own.

The obvious alternative is to leave the subscription alone and wrap only the listener calls in a Handler post. That would bring the listener to the main thread, but the plugins would still be opened wherever the source emits, and a source that works synchronously on subscription would still hold up the caller. Moving the whole callback deals with both.

There is a limit to this. getVideo itself is still called on the thread that calls load; only the subscription moves to io. If the data manager does its work when subscribed to, which is probably how it is built given that the last-position request relies on the same thing, the fetch leaves the calling thread. I have considered deferring the call as well, but that would also change the thread on which the resource provider is read, and I see no need for it here.

For failures I keep the existing posted form with its 100 millisecond delay and send all three cases through one helper, notifyLoadingFailed. Dropping the delay would be tempting now that the error callback is already on the main thread, but its purpose is not written down, and a listener may depend on the pause, for instance so that a loading view has time to appear. Keeping it means the error case has the same timing rule as today, and the missing-resource case joins it. The delay becomes a named constant, since it now governs more than one case.

Turning file items into videos moves into its own method, buildVideoList. The check for an empty result has to come between building the list and opening the plugins, and with the conversion nested this deep in an anonymous callback that order is hard to see. Inside the method the rules are carried over unchanged: one Video per URL, the audio index and language set only when a non-empty audio language exists, and a location of zero or more taking precedence over the server's last position, with the Manual type in both cases. With a location of 0 and a server position of 30, the video still starts at 0; with a location of -1 it still starts at 30.

Some behaviour does shift for callers. The player opens this provider through its open call, and if the source happens to emit synchronously today, the completion can arrive before load returns. From now on it is always posted to the main looper and so comes later when load is called on the main thread. Code that assumes the list is there as soon as load returns would break, but a networked source can hardly have promised that. It also remains to be checked whether any listener shows the exception message to the user, because two cases that used to have no message or no failure now have an English one.

A resource that has a document but no playable video deserves a thought as well. Today its document would be opened next to an empty player. I treat it as a failed load all the same, because this provider exists to supply videos, and a listener told that loading is complete probably goes on to start playback.

Tests should pin down the outcome and its thread. With a source that emits on a background thread, both completion and failure should reach the listener on the main looper, with the start signal coming first. An empty source, a resource with no URLs, and a VLC resource made up only of type "2" items should each give one failure with a non-null message and no completion, and in the last two no plugin should be opened. A source error should keep its message and expose the original throwable as the cause. A mixed resource under VLC should still complete with only the videos from the other items.

@@ -3,9 +3,10 @@
  * sources. load signals start. If the resource provider has a completed download task, load
  * delegates to OfflineVideoResourceGetter and also fetches the server's last position, posted as a
  * sticky event. Otherwise it fetches a VideoResource from the data manager and builds the videos
- * plus the document, break-exam and subtitle plugins from it. Both paths share
- * getVideoResourceFromRemote, which yields a single VideoResource, or null when the source emits
- * nothing. The player is held weakly, so this provider does not keep it alive.
+ * plus the document, break-exam and subtitle plugins from it; a resource without a playable video
+ * is a failed load and opens no plugin. Both paths share getVideoResourceFromRemote, which fetches
+ * on the io scheduler and yields on the main thread a single VideoResource, or null when the
+ * source emits nothing. The player is held weakly, so this provider does not keep it alive.
  */
 package com.nd.hy.android.lesson.core.player.video;
 
@@ -48,6 +49,14 @@
 public class VideoContentProvider extends ContentProvider {
 
     /**
+     * Delay before the listener hears of a failed online load.
+     */
+    private static final long FAILED_NOTICE_DELAY_MILLIS = 100;
+
+    private static final String MESSAGE_NO_RESOURCE = "no video resource returned";
+    private static final String MESSAGE_NO_PLAYABLE_VIDEO = "resource has no playable video";
+
+    /**
      * Weak so the provider does not keep the player alive; it is checked for null before the
      * resource is stored in its arguments.
      */
@@ -68,6 +77,10 @@
         mContext = context;
     }
 
+    /**
+     * Signals start on the calling thread. An online load then reports its outcome on the main
+     * thread, normally after this method has returned.
+     */
     @Override
     public void load(final OnContentLoadingListener onContentLoadingListener) {
         // 先调用start的抽像方法
@@ -93,6 +106,10 @@
 
     }
 
+    /**
+     * The schedulers are set here, so that every subscriber fetches on the io scheduler and is
+     * called back on the main thread.
+     */
     private Observable<VideoResource> getVideoResourceFromRemote() {
         // lastOrDefault(null) reduces the data manager's stream to its final item, or to null when
         // it completes empty, so each subscriber sees exactly one value.
@@ -104,17 +121,16 @@
                         true,
                         mResourceProvider.getPlatformResource().getType(),
                         mResourceProvider.getPlatformResource().getLessonId())
-                .lastOrDefault(null);
+                .lastOrDefault(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         return dataObservable;
     }
 
     private void requestLastPositionFromRemote() {
-        // Fetching runs on the io scheduler and the result is handled on the main thread. The
-        // position is posted as a sticky Long, so a subscriber that registers later still receives
-        // it.
+        // The position is posted as a sticky Long, so a subscriber that registers later still
+        // receives it.
         getVideoResourceFromRemote()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<VideoResource>() {
                     @Override
                     public void call(VideoResource videoResource) {
@@ -136,52 +152,22 @@
     private void loadFromRemote(final OnContentLoadingListener onContentLoadingListener) {
         Observable<VideoResource> dataObservable = getVideoResourceFromRemote();
 
-        // No scheduler is set here, so the callbacks run on whatever thread the data manager's
-        // observable emits on.
+        // Both callbacks run on the main thread, so the plugins are opened and the listener is
+        // called there.
         dataObservable.subscribe(new Action1<VideoResource>() {
             @Override
             public void call(final VideoResource videoResource) {
                 // A null value here means the remote stream completed without any item.
                 if (videoResource == null) {
-                    onContentLoadingListener.onContentLoadingFailed(new Exception());
+                    notifyLoadingFailed(onContentLoadingListener,
+                            new Exception(MESSAGE_NO_RESOURCE));
                 } else {
-                    List<Video> videoList = new ArrayList<>();
-                    for (VideoFileItem videoFileItem : videoResource.getFileItems()) {
-                        // With the VLC engine, file items whose type is "2" are dropped entirely;
-                        // every other item contributes all of its URLs.
-                        if (EngineType.VLC == VideoEngineManager.getEngineType() &&
-                                videoFileItem.getType().equals("2")) {
-                            continue;
-                        } else {
-                            // Each URL becomes its own Video, so an item with two URLs yields two
-                            // videos sharing one quality, id and title.
-                            for (String videoUrl : videoFileItem.getUrls()) {
-                                Video video = new Video();
-                                video.setVideoUrl(videoUrl);
-                                video.setType(VideoTypeUtil.getTypeFromUrl(videoUrl));
-                                video.setVideoId(mResourceProvider.getPlatformResource().getUuid() + "_" + mUserId);
-                                video.setQuality(Quality.map(videoFileItem.getQuality()));
-                                video.setTitle(mResourceProvider.getPlatformResource().getTitle());
-                                String audioLanguage = videoFileItem.getAudioLanguage();
-                                // The audio index and language are copied only when the item names
-                                // a non-empty audio language.
-                                if (audioLanguage != null && audioLanguage.length() > 0) {
-                                    video.setAudioIndex(videoFileItem.getAudioIndex());
-                                    video.setLanguage(videoFileItem.getAudioLanguage());
-                                }
-
-                                // A caller location of zero or more overrides the server's last
-                                // position. Both cases are marked Manual, unlike the offline path,
-                                // where a negative location gives Auto.
-                                if (mResourceProvider.getLocation() >= 0) {
-                                    video.setLastPosition(mResourceProvider.getLocation());
-                                } else {
-                                    video.setLastPosition(videoResource.getLastPosition());
-                                }
-                                video.setLastPositionType(Video.LastPositionType.Manual);
-                                videoList.add(video);
-                            }
-                        }
+                    List<Video> videoList = buildVideoList(videoResource);
+                    // Checked before any plugin is opened, so a failed load leaves none behind.
+                    if (videoList.isEmpty()) {
+                        notifyLoadingFailed(onContentLoadingListener,
+                                new Exception(MESSAGE_NO_PLAYABLE_VIDEO));
+                        return;
                     }
                     // All plugins are opened before the listener gets the video list.
                     if (videoResource.getVideoDocument() != null) {
@@ -221,15 +207,69 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
-                //noinspection Convert2Lambda
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onContentLoadingListener.onContentLoadingFailed(new Exception(throwable.getMessage()));
-                    }
-                }, 100);
+                notifyLoadingFailed(onContentLoadingListener,
+                        new Exception(throwable.getMessage(), throwable));
             }
         });
+    }
+
+    /**
+     * Turns the file items of an online resource into videos. The list is empty when the resource
+     * holds nothing for the current engine.
+     */
+    private List<Video> buildVideoList(VideoResource videoResource) {
+        List<Video> videoList = new ArrayList<>();
+        for (VideoFileItem videoFileItem : videoResource.getFileItems()) {
+            // With the VLC engine, file items whose type is "2" are dropped entirely; every other
+            // item contributes all of its URLs.
+            if (EngineType.VLC == VideoEngineManager.getEngineType() &&
+                    videoFileItem.getType().equals("2")) {
+                continue;
+            }
+            // Each URL becomes its own Video, so an item with two URLs yields two videos sharing
+            // one quality, id and title.
+            for (String videoUrl : videoFileItem.getUrls()) {
+                Video video = new Video();
+                video.setVideoUrl(videoUrl);
+                video.setType(VideoTypeUtil.getTypeFromUrl(videoUrl));
+                video.setVideoId(mResourceProvider.getPlatformResource().getUuid() + "_" + mUserId);
+                video.setQuality(Quality.map(videoFileItem.getQuality()));
+                video.setTitle(mResourceProvider.getPlatformResource().getTitle());
+                String audioLanguage = videoFileItem.getAudioLanguage();
+                // The audio index and language are copied only when the item names a non-empty
+                // audio language.
+                if (audioLanguage != null && audioLanguage.length() > 0) {
+                    video.setAudioIndex(videoFileItem.getAudioIndex());
+                    video.setLanguage(audioLanguage);
+                }
+
+                // A caller location of zero or more overrides the server's last position. Both
+                // cases are marked Manual, unlike the offline path, where a negative location
+                // gives Auto.
+                if (mResourceProvider.getLocation() >= 0) {
+                    video.setLastPosition(mResourceProvider.getLocation());
+                } else {
+                    video.setLastPosition(videoResource.getLastPosition());
+                }
+                video.setLastPositionType(Video.LastPositionType.Manual);
+                videoList.add(video);
+            }
+        }
+        return videoList;
+    }
+
+    /**
+     * Every failed online load is reported through here, on the main thread after a short delay.
+     */
+    private void notifyLoadingFailed(final OnContentLoadingListener onContentLoadingListener,
+                                     final Exception exception) {
+        //noinspection Convert2Lambda
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onContentLoadingListener.onContentLoadingFailed(exception);
+            }
+        }, FAILED_NOTICE_DELAY_MILLIS);
     }
 
     /**
